An attachment can only be added to a group spot message by changing the list that the event hands out. That leaves the attachments-sent flag as it was, so a message whose first file has gone out still claims everything is sent after a second is added. It also fails on an event whose list was never set.

Callers should be able to add one attachment or several directly on the event, with the flag going back to false whenever something is really added. They should also be able to ask whether attachments are still waiting to be sent. Existing getters and setters keep their behaviour.

The event keeps its attachments in m_attachments and records in m_attachmentsSent whether they have been sent. The two belong together, because one boolean speaks for the whole list, yet nothing ties them to each other. GetAttachments returns the stored list itself, and its comment tells callers that an attachment they add there goes out with the next serialization. Someone following that advice grows the list and leaves the flag alone, so the event can say that everything is sent when its newest attachment is not.

That flag matters outside the class. PhpManager tests GetAttachmentsSent for true while handling this event, and FileArrayTask reads the list and then sets the flag from its own success value. A stale true therefore probably lets a message go ahead without one of its files being uploaded. I still have to check what PhpManager does after its test, but the state is wrong on the event itself, whatever a caller makes of it.

Take an event holding one attachment with the flag at true. Today, adding a second through GetAttachments gives a list of two and GetAttachmentsSent still returns true. With an add operation on the event, the list also has two entries, but the flag reads false and the pending question answers true. Once SetAttachmentsSent(true) is called, pending becomes false again.

The second gap is an event whose list has never been set. The field has no initial value, so GetAttachments returns null and calling add on the result throws a NullPointerException. AddAttachment creates the list when it is missing, so the same fresh event ends up with one attachment, a false flag and a pending answer of true. I create the list only there and leave the field's starting value alone, because code that reads GetAttachments today may tell null from an empty list.

I considered having GetAttachments return a copy, or having SetAttachments clear the flag. The first breaks the documented promise that additions to the returned list take effect. The second changes results for callers that set the flag first and the list afterwards, which is a legitimate order with plain setters. Separate add operations carry the new rule without touching either, and the comment on GetAttachments can say that direct additions do not reset the flag.

For several attachments at once, AddAttachments goes through AddAttachment for each element, so the rule about the flag lives in one place. An empty argument adds nothing and so leaves a true flag true, which is right because nothing new is waiting. The loop runs over a copy of the argument: a caller could pass the event's own list, obtained from GetAttachments, and appending to a list while iterating over it would throw. With the copy, a list of two passed back to its own event simply becomes four.

HasPendingAttachments needs both halves of the state. A false flag alone is not enough, since a message with no attachments may also carry false and has nothing to wait for. It therefore answers true only when the list exists, is not empty and the flag is false. One limit remains: if an upload is already running when an attachment is added, its later call to SetAttachmentsSent(true) covers the newcomer as well. A single boolean cannot tell these cases apart, so the comment asks callers to add before the upload starts. Tracking each attachment separately would be a much larger change.

Tests should pin down adding to a fresh event, adding after the flag was true, adding an empty list with the flag at true, and passing the event its own list. The pending answer should be checked for a null list, an empty list, and a filled list with the flag both ways. One more test should confirm that SetAttachments leaves the flag as it finds it. No new field is involved, so nothing about how the event is written or read has to change.

@@ -28,6 +28,9 @@
     private ArrayList<AttachmentSt> m_attachments;
 
     /**
+     * Covers the whole attachment list, so AddAttachment and AddAttachments clear it when they
+     * append something.
+     *
      * Stored in the Parcel as an int, 1 for true and 0 for false; any non-zero int reads back as
      * true.
      */
@@ -162,7 +165,8 @@
 
     /**
      * Returns the stored list, not a copy, so an attachment the caller adds is included the next
-     * time the event is serialized.
+     * time the event is serialized. Adding to the list directly leaves the attachments sent flag as
+     * it is; use AddAttachment or AddAttachments to have it cleared.
      */
     public ArrayList<AttachmentSt> GetAttachments() {
         return m_attachments;
@@ -172,6 +176,30 @@
         m_attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, creating the list if the event has none yet, and clears the
+     * attachments sent flag. Call it before the upload starts, because an upload that finishes
+     * later sets the flag for the list as a whole.
+     */
+    public void AddAttachment(AttachmentSt attachment) {
+        if (m_attachments == null) {
+            m_attachments = new ArrayList<AttachmentSt>();
+        }
+        m_attachments.add(attachment);
+        m_attachmentsSent = false;
+    }
+
+    /**
+     * Appends every attachment of the given list in order, as AddAttachment does. An empty list
+     * changes nothing, so the attachments sent flag keeps its value.
+     */
+    public void AddAttachments(ArrayList<AttachmentSt> attachments) {
+        // Loops over a copy, since the argument may be the list GetAttachments returned.
+        for (AttachmentSt attachment : new ArrayList<AttachmentSt>(attachments)) {
+            AddAttachment(attachment);
+        }
+    }
+
     public boolean GetAttachmentsSent() {
         return m_attachmentsSent;
     }
@@ -180,6 +208,14 @@
         m_attachmentsSent = attachmentsSent;
     }
 
+    /**
+     * Tells whether the event holds attachments that are not marked as sent. An event without
+     * attachments has nothing pending, whatever the flag says.
+     */
+    public boolean HasPendingAttachments() {
+        return m_attachments != null && !m_attachments.isEmpty() && !m_attachmentsSent;
+    }
+
     public long GetMsgDate() {
         return m_msgDate;
     }
